Tidy up how the registration screen reads its text fields. Today the phone number, image captcha and SMS code are each fetched and trimmed by the same spelled-out expression wherever they are needed, and the get-code and register buttons repeat near-identical "is it empty, show a hint, stop" blocks. A later change to how input is cleaned up could easily reach the check but miss the request. Please remove this repetition so each rule lives in one place. Nothing should change for users: same hints, same order of checks, same values sent, and the password still goes out exactly as typed.

The two button listeners and the three request builders all depend on one rule: a field's value is its text with leading and trailing whitespace removed. That rule is never stated once. The chain of getText, toString and trim stands nine times in these places, four times inside emptiness checks and five times in the values put into the JSON bodies. The checks and the requests agree only because every copy happens to be the same.

The listeners have a second repetition on top of that. Each runs two blocks that test a field, show a toast through ToasUtil and return. The phone block is word for word the same in both, and the other two differ only in the field and the hint. Eight lines per listener are spent saying "these two fields must be filled in", which pushes the part that really differs, what happens once the fields are filled, further down.

I want two small private methods. getTrimmedInput takes an EditText and returns its trimmed text. isInputEmpty takes an EditText and a hint, shows the hint when the trimmed text is empty, and reports whether it was. The second is built on the first, so the value that is checked and the value that is sent come from the same rule. Passing the field in suits this screen, since the views are already held as fields and no other state is needed.

I considered reading the trimmed values into local variables in the listeners and handing them to checkPhone and register. That would remove some repetition too, but it changes when the phone is read. Today sendCode reads et_phone again when it builds its own body, and passing a value along from the tap would freeze it earlier. If someone edits the field while the phone check is in progress, the result would differ. Reading the field at the same moments as now keeps that out of this work. Sharing the construction of the JSON bodies is another option, but the bodies hold different keys and only the phone number is common, so it would gain little.

The order of the checks matters, because only the first failing field should produce a toast. Joining the two calls with || preserves that: when the phone is empty the first call returns true and the second never runs, so its hint is not shown. The existing comment about checks running in order and stopping at the first failure therefore remains true. The method does have a side effect despite its question-like name, so its comment has to say that it shows the hint.

The password must stay outside the shared reader. The comment beside it says that spaces count toward its length and are sent as typed, and both the pwd variable and the password entry in the register body read it without trim. Routing it through getTrimmedInput for the sake of uniformity would silently alter passwords, so I leave both reads alone and say in the new method's comment that the password is not read this way.

Two inputs show that the outcome holds. With three spaces in the phone field and a tap on get-code, the present check trims to an empty string, shows "请输入手机号" and returns before checkPhone. Under the new lines isInputEmpty trims to the same empty string, shows the same text and returns true, so the listener stops there too. With " 139 " in the phone field and "8k2f" as the captcha, the present lines pass both checks and put "139" under phoneNumber. The new lines do the same, since getTrimmedInput also yields "139".

The login screen only starts this activity by its class, and AccountJobsTest also refers to it by class, so private methods affect neither. The one thing still to check is that BaseActivity has no methods with these names and parameters, which is probably so. A test should pin down that an empty phone together with an empty captcha gives only the phone hint, that a filled phone with a blank SMS code gives "请输入短信验证码" on register, that padded phone and code values are posted trimmed, and that a password with a trailing space is posted with that space.

@@ -69,12 +69,7 @@
         // Only the phone and image captcha are checked locally, because the SMS code and password
         // are not needed until register.
         tv_get_code.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                ToasUtil.showNormalShort(this, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(et_img_code.getText().toString().trim())) {
-                ToasUtil.showNormalShort(this, "请输入图形验证码");
+            if (isInputEmpty(et_phone, "请输入手机号") || isInputEmpty(et_img_code, "请输入图形验证码")) {
                 return;
             }
             checkPhone();
@@ -82,12 +77,7 @@
         // Checks run in order and stop at the first failure. The image captcha is not checked
         // here, since only the SMS code goes into the register request.
         findViewById(R.id.btn_register).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                ToasUtil.showNormalShort(this, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                ToasUtil.showNormalShort(this, "请输入短信验证码");
+            if (isInputEmpty(et_phone, "请输入手机号") || isInputEmpty(et_code, "请输入短信验证码")) {
                 return;
             }
             // The password is not trimmed, so spaces count toward its length and are sent as
@@ -106,6 +96,24 @@
             }
             register();
         });
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空格（密码按原样提交，不使用此方法）
+     */
+    private String getTrimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 输入框是否为空，为空时弹出提示
+     */
+    private boolean isInputEmpty(EditText editText, String tips) {
+        if (!TextUtils.isEmpty(getTrimmedInput(editText))) {
+            return false;
+        }
+        ToasUtil.showNormalShort(this, tips);
+        return true;
     }
 
     @Override
@@ -166,7 +174,7 @@
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNumber", et_phone.getText().toString().trim());
+            jsonObject.put("phoneNumber", getTrimmedInput(et_phone));
         } catch (Exception e) {
 
         }
@@ -204,9 +212,9 @@
     private void sendCode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNumber", et_phone.getText().toString().trim());
+            jsonObject.put("phoneNumber", getTrimmedInput(et_phone));
             jsonObject.put("randomMilevia", randomMilevia);
-            jsonObject.put("randomValue", et_img_code.getText().toString().trim());
+            jsonObject.put("randomValue", getTrimmedInput(et_img_code));
         } catch (Exception e) {
 
         }
@@ -249,8 +257,8 @@
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNumber", et_phone.getText().toString().trim());
-            jsonObject.put("verificationCode", et_code.getText().toString().trim());
+            jsonObject.put("phoneNumber", getTrimmedInput(et_phone));
+            jsonObject.put("verificationCode", getTrimmedInput(et_code));
             jsonObject.put("password", et_password.getText().toString());
         } catch (Exception e) {
 
